The launch helper in the app start test can report the wrong screen. If an earlier step in the same test started a screen that nobody took, that older screen is returned as the one the launch opened. A start check can then fail for no good reason, or pass although the start itself went elsewhere. A launch should report only a screen opened since it began. Leftovers should be dropped, with a line in the test output for each. Cover this for a new install and for a start after a login. Other test classes use these helpers, so existing calls must keep working.

The weakness lies in how `launch()` gets its answer. It brings up `SplashActivity` and then returns whatever `nextScreen()` hands back. As the comment in `nextScreen()` says, Robolectric's `nextStartedActivity` removes the intent it returns, so each call consumes one started screen. It hands them out oldest first. Nothing at the top of `launch()` deals with intents that were queued earlier, so the result is the oldest untaken screen, which is not necessarily one that this start opened.

Two inputs show the effect. On a new install with a `SplashActivity` intent left in the queue, `launch()` currently returns "SplashActivity", and the "LoginActivity" that the start is expected to open stays behind for the next reader. After a successful login whose "DashboardActivity" has been taken, a leftover `LoginActivity` intent makes `launch()` return "LoginActivity", although the stored login should lead to the dashboard. With the queue emptied first, the same two cases should give "LoginActivity" and "DashboardActivity".

The opposite error worries me more. If the login ever queued a second "DashboardActivity", the assertion on `launch()` after the login would be satisfied by that leftover, even if the splash screen had gone back to the login form. The check would then pass without looking at the start at all. For a test about where the next start goes, that is worse than a spurious failure.

I want to empty the queue at the very beginning of `launch()`, before the start-up provider and the splash screen run. Doing it later, for example just before the `nextScreen()` call, would be wrong: `setup()` may already have started the next screen by then, and I would throw away the answer. Emptying at the beginning keeps everything the provider or the splash screen starts, which is exactly what `launch()` is meant to report.

Clearing inside `nextScreen()` is not an option either. That function is also used after `typeAndLogin`, where the screen may already be queued when the polling starts, so dropping it would leave the poll waiting for something that has already happened. Other test classes call `AppStartTest.nextScreen()` and expect "DashboardActivity" from it, so its behaviour has to stay as it is. I only make its KDoc more precise: it takes the oldest screen not yet taken, which may have been started before the call.

Dropping intents silently could hide an app fault such as a screen opened twice. I therefore print each discarded intent, in the same manner as the existing "Screen reached" line. I do not make a leftover an error, because `launch()` is shared: `ControllerTest` calls it too, and a test there may legitimately leave a screen untaken. The name, the parameters and the return type of `launch()` stay the same, and `splash` still receives the controller of the latest launch. Only a caller that was being handed a stale screen gets a different result.

One case remains open. If a login request is still in flight when `launch()` begins, its screen is not in the queue yet, so it cannot be discarded and may still arrive ahead of the splash screen's own. Waiting for it inside `launch()` would be guesswork, since the helper does not know whether a request is pending. The KDoc should tell callers to take that screen with `nextScreen()` first, which the login test already does.

The tests should create the leftover themselves instead of hoping that the app produces one. Starting an activity from the application context queues an intent; `FLAG_ACTIVITY_NEW_TASK` is there because Android can demand it for a start from outside an activity. The new-install case queues two screens, so that removing just one would not be enough. The case after a login queues `LoginActivity`, which differs from the expected "DashboardActivity", so a stale answer cannot pass for the right one. The existing assertions all stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the app the way a user starts it: from the launcher intent, and through the login form,
- * against the stub server. launch() runs the start-up provider and SplashActivity, then reports
- * the short class name of the first screen they start. typeAndLogin submits the login form without
- * waiting, and nextScreen() polls for the screen that results. The companion's helpers are also
- * called from other test classes, which is why splash keeps the controller of the latest launch.
+ * against the stub server. launch() discards the screens left over from earlier steps, runs the
+ * start-up provider and SplashActivity, then reports the short class name of the first screen they
+ * start. typeAndLogin submits the login form without waiting, and nextScreen() polls for the screen
+ * that results. The companion's helpers are also called from other test classes, which is why
+ * splash keeps the controller of the latest launch.
  */
 package com.evmemex.urenox.activity
 
@@ -40,7 +41,10 @@
         @BeforeClass @JvmStatic fun startServer() { StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
 
-        /** The screen the app opens next, waiting for the network and the clock. */
+        /**
+         * The oldest screen the app has opened and no call has taken yet, waiting for the network
+         * and the clock if there is none. It may have been started before this call.
+         */
         fun nextScreen(): String {
             // Robolectric's nextStartedActivity removes the intent it returns, so each call
             // consumes one started screen; the loop keeps polling until one appears.
@@ -56,7 +60,20 @@
         /** The launcher's screen of the last launch(). */
         lateinit var splash: ActivityController<SplashActivity>
 
+        /** Empties Robolectric's queue of started screens, naming each one in the output. */
+        private fun discardQueuedScreens() {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            generateSequence { application.nextStartedActivity }
+                .forEach { println("Screen discarded: $it") }
+        }
+
+        /**
+         * Starts the app from the launcher and returns the screen that this start opens. A login
+         * still in flight can open its screen in between, so take that with nextScreen() first.
+         */
         fun launch(): String {
+            // Must come before the provider and the splash screen, whose screens are the answer.
+            discardQueuedScreens()
             // The launcher intent is the one the package manager resolves for this package, which
             // is the intent a home screen would send.
             val launcher = RuntimeEnvironment.getApplication().packageManager
@@ -66,6 +83,7 @@
             // setup() takes the splash screen through create, start and resume; which screen comes
             // next is left to its own logic.
             splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+            // The queue was emptied above, so its first screen was opened since this start began.
             return nextScreen().also { println("Screen reached: $it") }
         }
 
@@ -88,12 +106,34 @@
         assertEquals("LoginActivity", launch())
     }
 
+    /** Starts a screen as an earlier step would, and leaves it untaken. */
+    private fun leaveQueued(screen: Class<out Activity>) {
+        val application = RuntimeEnvironment.getApplication()
+        application.startActivity(Intent(application, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @Test
+    fun launchIgnoresScreensLeftFromEarlierSteps() {
+        // Two leftovers, so that dropping only the first would not be enough.
+        leaveQueued(SplashActivity::class.java)
+        leaveQueued(SplashActivity::class.java)
+        assertEquals("LoginActivity", launch())
+    }
+
     @Test
     fun loginReachesDashboardAndTheNextStartGoesThere() {
         // After a successful login, a later launch within the same test is expected to skip the
         // login screen.
         typeAndLogin("vera@example.test", "vera-pass-1")
         assertEquals("DashboardActivity", nextScreen())
+        assertEquals("DashboardActivity", launch())
+    }
+
+    @Test
+    fun startAfterLoginIgnoresALeftoverLoginScreen() {
+        typeAndLogin("vera@example.test", "vera-pass-1")
+        assertEquals("DashboardActivity", nextScreen())
+        leaveQueued(LoginActivity::class.java)
         assertEquals("DashboardActivity", launch())
     }
 
